The location screen can show results that do not belong to what the user last asked for. City searches are sent to the network one after another, and each reply is posted as it arrives. If an earlier, shorter keyword answers after a later one, its list replaces the newer list. The locate-me channel also accepts any AddressChangeEvent whose id equals the default id before the user has asked to be located. The screen should show only the newest search's reply and only answers to a locate request it actually started.

This view model passes results into LiveData channels that the activity observes. Two of those channels have no reliable way to tell a current answer from a stale one: the city search channel and the locate-me channel. Both cause the same visible fault. The activity reacts to a result the user is no longer waiting for, or never asked for.

Look at search first. searchCity sends a network-only QueryCityRequest for each keyword and passes the reply to onCitySearchResult. That method always ends with searchResult.setValue(callResult). Nothing ties a reply to the search that produced it. The activity calls searchCity(keyword) as the user types, so several requests can be in flight at once. Network replies do not have to arrive in the order they were sent, and the last reply to arrive wins. Say the user types "ca" and then "cairo". If the "cairo" reply comes first and the "ca" reply comes second, the panel ends up showing the broader "ca" list while the box says "cairo". An error from the old request would overwrite a good newer list in the same way.

The fix I want follows the pattern the class already uses for positioning: remember which request is the latest and ignore the others. I will keep a counter, latestSearchId. Each searchCity call increments it and captures the new value in a final local. The lambda passes that value into onCitySearchResult, and the method returns at once if the value no longer equals the counter. In the example, "ca" starts with 1 and "cairo" with 2. The "cairo" reply is posted. The late "ca" reply carries 1 while the counter is 2, so it is dropped. The check goes at the top of the method, so a stale reply is never mapped to AddressInfo at all, and that also covers the stale-error case.

I considered comparing the keyword instead of a counter. Two searches for the same keyword would then both pass, and the view model would have to store the keyword anyway. A counter is simpler and exact. Cancelling the earlier call is not an option, because the only handle is newCall(...).observe, and nothing in this class cancels a call. All of this runs on the main thread, since the callbacks already use setValue, which requires it. So a plain int field needs no synchronisation.

Now locate-me. onLocateMeResultEvent passes on any AddressChangeEvent whose requestId equals pendingLocateMeId. That field is an int that only locateMe assigns, so until the user presses locate it holds 0. The view model registers on the bus in its constructor. From then on, an address change posted with requestId 0 would probably reach locateMeResult. That includes a change started by some other part of the app, or one posted without a specific id. Take an event with requestId 0 that arrives before locateMe has ever run. Today it is delivered, and the activity runs onLocateMeResult as if the user had asked for it. With the fix it is ignored.

For that I add a boolean, locateMePending, which locateMe sets right after storing the id from startLocation. The event handler then requires the flag and the matching id. I use a flag rather than a sentinel value such as -1 for the id, because I do not know which ints startLocation may return. Any sentinel could collide with a real id, and a separate boolean cannot.

I do not clear the flag after the first matching event. A single request probably produces one answer, but I cannot be sure the repository never posts twice for the same id. Clearing the flag would silently drop such a follow-up, which the current code delivers. The behaviour after locateMe has run stays as it is. Only the case before any locate request changes.

Some comments need updating. The javadoc on pendingLocateMeId should say that the id only counts once the flag is set. The comment in the event handler should explain why the default id must not match. The javadoc on onCitySearchResult lists three outcomes of mapping. It now also has to say that a reply from a superseded search is dropped before any of them. onCitySearchResult is private and gains an int parameter, so no caller outside the class is affected. The public searchCity and locateMe keep their signatures, and the activity's observers keep receiving the same types.

For tests, I would fire two searches and complete them in reverse order through a fake network call. The check is that searchResult holds only the second result and that the first completion leaves it unchanged. A second case has the newer search fail after the older one succeeded, and confirms that the error is the value kept. For positioning, one test posts an AddressChangeEvent with requestId 0 on a fresh view model and expects locateMeResult to stay empty. Another calls locateMe with a stubbed startLocation returning 7, then posts events with ids 7 and 8, and expects only the first to be delivered.

@@ -45,8 +45,19 @@
     private PrayerRepository locationService;
     /**
      * Id returned when the last locate request started; it is compared with event.requestId.
+     * It only counts once locateMePending is true.
      */
     private int pendingLocateMeId;
+    /**
+     * Set when locateMe starts a request. Until then no locate request belongs to this view
+     * model, so no AddressChangeEvent is passed on, whatever its id.
+     */
+    private boolean locateMePending;
+    /**
+     * Counts searchCity calls. Each search remembers the value it started with, and its reply is
+     * posted only if no later search has started since.
+     */
+    private int latestSearchId;
 
     public LocationViewModel() {
         locationService = ModuleManager.get(PrayerRepository.class);
@@ -61,6 +72,7 @@
         // Overwrites the id, so only the answer to the most recent request passes
         // onLocateMeResultEvent.
         pendingLocateMeId = locationService.startLocation(false);
+        locateMePending = true;
     }
 
     private void postHistoryResult(CallResult<List<AddressInfo>> result) {
@@ -83,16 +95,23 @@
     public void searchCity(String keyword) {
         // The request goes to the network only, with no cached reply. onCitySearchResult turns the
         // raw response into an address list.
+        // Each search takes a new id; replies can come back in any order, and only the reply to
+        // the latest search may reach searchResult.
+        final int searchId = ++latestSearchId;
         newCall(WupManager.requestNetOnly(new QueryCityRequest(keyword)))
-                .observe(result -> onCitySearchResult(result));
+                .observe(result -> onCitySearchResult(searchId, result));
     }
 
     /**
      * Maps the wire reply to AddressInfo in three ways: no response data keeps the call's error, a
      * reply without a city list gives an error with code -1, and anything else becomes a list,
-     * which may be empty.
+     * which may be empty. Before that, a reply to a search that a newer search has replaced is
+     * dropped, so it cannot overwrite the newer list or error.
      */
-    private void onCitySearchResult(CallResult<WupResponse> result) {
+    private void onCitySearchResult(int searchId, CallResult<WupResponse> result) {
+        if (searchId != latestSearchId) {
+            return;
+        }
         CallResult<List<AddressInfo>> callResult;
         if (result.data == null) {
             callResult = new CallResult<>(null, result.error);
@@ -151,8 +170,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocateMeResultEvent(AddressChangeEvent event) {
-        // Only results of the locate request started by this view model are delivered
-        if (event.requestId != pendingLocateMeId) {
+        // Only results of the locate request started by this view model are delivered. Before
+        // locateMe has run there is no such request, and the default id must not match an
+        // event started elsewhere.
+        if (!locateMePending || event.requestId != pendingLocateMeId) {
             return;
         }
         locateMeResult.setValue(event);
